SyncThenMapFunction does several unrelated jobs, and a caller picks one by passing untyped data together with a bare number. The same number means different things depending on which interface the instance is used through, and a wrong pairing compiles and only fails with a cast error when the callback runs. Callers should be able to ask for each of the five jobs by name, have the compiler check the object they supply, and get back something usable only in that job's role. Existing code that constructs the class directly must keep working exactly as it does today.

SyncThenMapFunction implements three interfaces at once: an RxJava Function, an RxJava Action and a Mosby ViewAction. Its constructor takes data as Any? and identifier as Int, so the signature says nothing about which object belongs with which number. The knowledge sits only in the casts inside the methods. That is the gap I want to close: the class offers five distinct jobs, but no way to request one of them by name.

The number is also ambiguous by itself. In apply, identifier 0 casts data to JobEmergencyRepository, while in run(view) the same 0 casts data to JobApplicationModel. Any non-zero value sends apply to the ContractLastConfirmationViewModelMapper cast and sends run(view) to the OnlineTrainingsView branch. The run() without parameters never looks at identifier and simply casts data to EditEmailPresenter. Someone writing a new call therefore has to read all three methods to choose a number.

Two inputs show the cost. SyncThenMapFunction(mapper, 0), where mapper is a ContractLastConfirmationViewModelMapper, compiles, and its apply then throws a ClassCastException at the cast to JobEmergencyRepository. SyncThenMapFunction(trainings, 0), where trainings is an OnlineTrainingsViewModel, also compiles and is accepted as a view action, and it fails at the cast to JobApplicationModel. Both mistakes surface only when the stream emits or the view action runs. With the new functions, toContractConfirmation(mapper) passes 1 and reaches the mapper branch, and renderOnlineTrainings(trainings) passes 1 and reaches the trainings branch. Handing mapper to syncAfterImageUpload does not compile.

I add five functions to a companion object, one per job, each taking the concrete type that the matching branch casts to. Their parameters are non-null, which matters for the sync job: today null passes the cast to JobEmergencyRepository? and only fails at repositoryData!!. A Kotlin caller can no longer write that through the named function. The constructor keeps accepting null, because its signature does not change.

The return type is the other half of the check. Each function returns only the interface for its role: Function<Any, Any>, Action or MvpBasePresenter.ViewAction<MvpView>. If they returned SyncThenMapFunction, an instance made for hiding the progress dialog could still be passed to a map operator without complaint. Declaring the narrower type stops that accident at compile time, although the object behind it is still the same class.

I considered splitting the class into five small classes, which is where the three interfaces and the when blocks point. That would be cleaner in the end, but the class name and its two-argument constructor may be used elsewhere, and I would have to keep them as a wrapper anyway. An enum in place of the Int has a similar problem, since it either breaks direct construction or needs a second constructor. It would also leave data untyped, so the wrong object could still be passed. Named functions over the existing constructor give the check without touching dispatch.

Inside the class I replace the two literal 0 labels with constants, IMAGE_UPLOAD_SYNC and JOB_APPLICATION, so that the functions and the branches cannot drift apart. Both constants are 0, so the same branches are chosen as now. I leave both else branches as they are instead of matching CONTRACT_CONFIRMATION and ONLINE_TRAININGS exactly, because today 7 works as well as 1 and a direct caller may rely on that. A short comment in the apply branch records this, so nobody tightens it by accident. The comment on run() likewise says that the identifier is ignored there, which explains why HIDE_PROGRESS can be 0 without clashing with anything.

There is a limit to what the types can promise. The functions check the supplied object, but apply still receives Any and run(view) still receives MvpView, so the emitted item and the attached view are cast at run time as before. I could tighten the view side to ViewAction<JobApplicationView>, but that would need an unchecked cast or a wrapper object, and the class itself implements ViewAction<MvpView>. I keep the interface it already has and state the expected item or view in each function's documentation.

The functions carry @JvmStatic so that Java code can call them directly on SyncThenMapFunction without going through Companion. The constants are private, since only the functions and the when labels need them. The header comment should point to the named functions as the preferred way in, while its description of the numbers stays correct for direct construction.

A test should pin the pairing of function and branch. With a valid JobApplicationModel, renderJobApplication should call showContent and then setData on the view, and renderOnlineTrainings should do the same on an OnlineTrainingsView. syncAfterImageUpload should pass on the very AppImageResponse it was given once the sync emits. hideProgress should do nothing when the presenter has no view attached. One more case should construct the class directly with an identifier such as 7 and confirm that run(view) still renders the trainings view.

@@ -3,7 +3,9 @@
  * be. As a Function, 0 chains a job emergency sync after an image upload response, and other
  * values build the contract confirmation view model from a RealmJob. As an Action it hides an
  * EditEmailPresenter's progress dialog. As a view action it renders a job application or online
- * trainings view. An instance only works in a role whose casts match its data.
+ * trainings view. An instance only works in a role whose casts match its data. The companion
+ * functions pair data and identifier for one role each and return only that role's type, so prefer
+ * them to calling the constructor directly.
  */
 package jobs.instaff.android.data.repository
 
@@ -26,7 +28,7 @@
 class SyncThenMapFunction(private val data: Any?, private val identifier: Int) : Function<Any, Any>, MvpBasePresenter.ViewAction<MvpView>, Action {
     override fun apply(o: Any): Any {
         when (identifier) {
-            0 -> {
+            IMAGE_UPLOAD_SYNC -> {
                 val repositoryData = data as JobEmergencyRepository?
                 val restBaseResponse = o as AppImageResponse
                 // The sync result is dropped, and downstream receives the original
@@ -34,6 +36,8 @@
                 return repositoryData!!.syncJobEmergencies().map { ignored: Any? -> restBaseResponse }
             }
             else -> {
+                // CONTRACT_CONFIRMATION, but every other non-zero identifier is accepted here too
+                // for callers that use the constructor.
                 val mapper = data as ContractLastConfirmationViewModelMapper
                 val realmJob = o as RealmJob?
                 val deployment = realmJob!!.deployment
@@ -61,7 +65,8 @@
     }
 
     /**
-     * When the presenter has no view attached, the ?. call does nothing.
+     * When the presenter has no view attached, the ?. call does nothing. The identifier is not
+     * read in this role.
      */
     override fun run() {
         (data as EditEmailPresenter).view?.hideProgressDialog()
@@ -69,7 +74,7 @@
 
     override fun run(view: MvpView) {
         when (identifier) {
-            0 -> {
+            JOB_APPLICATION -> {
                 val model = data as JobApplicationModel
                 val jobApplicationView = view as JobApplicationView
                 // An invalid model shows a message and navigates back instead of showing content.
@@ -88,4 +93,46 @@
             }
         }
     }
+
+    companion object {
+        // Identifiers read by apply().
+        private const val IMAGE_UPLOAD_SYNC = 0
+        private const val CONTRACT_CONFIRMATION = 1
+
+        // Identifiers read by run(view). They are independent of the ones for apply().
+        private const val JOB_APPLICATION = 0
+        private const val ONLINE_TRAININGS = 1
+
+        // Only fills the constructor parameter, run() does not read it.
+        private const val HIDE_PROGRESS = 0
+
+        /**
+         * Syncs the job emergencies, then passes on the AppImageResponse it was applied to.
+         */
+        @JvmStatic
+        fun syncAfterImageUpload(repository: JobEmergencyRepository): Function<Any, Any> =
+                SyncThenMapFunction(repository, IMAGE_UPLOAD_SYNC)
+
+        /**
+         * Builds the contract confirmation view model. Must be applied to a RealmJob.
+         */
+        @JvmStatic
+        fun toContractConfirmation(mapper: ContractLastConfirmationViewModelMapper): Function<Any, Any> =
+                SyncThenMapFunction(mapper, CONTRACT_CONFIRMATION)
+
+        /** Hides the progress dialog of the presenter's view, if one is attached. */
+        @JvmStatic
+        fun hideProgress(presenter: EditEmailPresenter): Action =
+                SyncThenMapFunction(presenter, HIDE_PROGRESS)
+
+        /** Renders the model. Must be run with a JobApplicationView. */
+        @JvmStatic
+        fun renderJobApplication(model: JobApplicationModel): MvpBasePresenter.ViewAction<MvpView> =
+                SyncThenMapFunction(model, JOB_APPLICATION)
+
+        /** Renders the view model. Must be run with an OnlineTrainingsView. */
+        @JvmStatic
+        fun renderOnlineTrainings(viewModel: OnlineTrainingsViewModel): MvpBasePresenter.ViewAction<MvpView> =
+                SyncThenMapFunction(viewModel, ONLINE_TRAININGS)
+    }
 }
